Transaction codes for the phone-book callback are bare integer offsets. Anything that traces or logs binder traffic sees only a number and cannot tell which callback it was, such as a sync progress report or a call-log update. Callers need a supported way to turn a code into its callback name and to learn the highest code this interface uses.

Today the Stub defines five package-private constants, TRANSACTION_onSyncJobProgress through TRANSACTION_onCalllogUpdate, as FIRST_CALL_TRANSACTION plus 0 to 4. Nothing maps a code back to its meaning. A service that wants to record which callback it delivered, or which one a client failed to handle, must either copy the offsets or print the raw integer. The constants are not public, so code outside the package cannot even compare against them. The Stub and the Proxy already rely on this numbering, so the name lookup belongs next to it rather than being repeated by each user.

I plan to add a public static lookup on Stub that takes a transaction code and returns the callback's method name, or null for any code the interface does not define. I will also add a small accessor that returns the highest offset in use, so a caller can check a code against the range without knowing the constants. I am keeping the constants package-private and not making them public. Their values are part of the wire contract with the peer process, and exposing them would invite callers to hardcode them. A name lookup is read-only and needs no extra imports or platform APIs.

The switch uses the existing constants as case labels. They are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so this compiles and stays in step if the numbering is ever reordered. The descriptor query INTERFACE_TRANSACTION is not a callback, so it maps to null, as does any unknown code. onTransact, the Proxy and the transaction values do not change, so the protocol stays the same. The maximum offset is 4, the offset of TRANSACTION_onCalllogUpdate. A test should check that every TRANSACTION_ constant maps to the matching method name and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 give null.

For example, a code of FIRST_CALL_TRANSACTION + 2 can now only be shown as a number. With the lookup it gives "onGetContactsReport", and FIRST_CALL_TRANSACTION + 4 gives "onCalllogUpdate". getMaxTransactionId returns 4.

@@ -95,6 +95,28 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Maps a transaction code to the name of the callback it carries, for tracing and
+		 * diagnostics. Returns null for codes this interface does not define, including
+		 * INTERFACE_TRANSACTION.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_onSyncJobProgress:
+				return "onSyncJobProgress";
+			case TRANSACTION_onSyncJobFinished:
+				return "onSyncJobFinished";
+			case TRANSACTION_onGetContactsReport:
+				return "onGetContactsReport";
+			case TRANSACTION_onQueryContactsReport:
+				return "onQueryContactsReport";
+			case TRANSACTION_onCalllogUpdate:
+				return "onCalllogUpdate";
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -331,6 +353,11 @@
 		static final int TRANSACTION_onQueryContactsReport = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_onCalllogUpdate = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+		/** Highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+		public static int getMaxTransactionId() {
+			return 4;
+		}
+
 		/**
 		 * Only a non-null implementation is stored. For example, a first call with null returns
 		 * false and leaves the slot empty, a later call with an implementation returns true, and
